When a product in the purchase screen has no rights (a null item, a null rights list or an empty one), the privileges holder still shows its list, just with nothing in it. That leaves a blank block with whatever spacing and background the layout gives it. Screens that embed this holder should be able to have the list collapse when a product has nothing to show, and reappear when a recycled holder is bound to a product that does. Existing users of the holder must keep today's behaviour unless they ask for the new one.

Today the holder's constructor wires up `binding.rvPrivileges` once: it sets a linear layout manager, attaches the lazily created `MembershipPrivilegesAdapter`, turns nested scrolling off and sets the adapter listener. Every `bind` re-attaches the same adapter and hands it `item != null ? item.getRights() : null` through `setNewInstance`. Nothing in `bind` looks at whether that list has anything in it. The list view is always visible, so a product without rights gets an empty list area. Depending on the item layout, that is probably a gap with padding or background that looks like a rendering fault.

The cause is simple: the holder treats "no rights" as just another list to render. The decision whether an empty section should show at all belongs to the screen using the holder, not to the adapter. So I want an opt-in switch on the holder rather than a change in what `setNewInstance` receives. I keep the three-argument constructor's signature exactly as it is, delegating with the switch off. The purchase grid adapter builds this holder for view type 10001 and keeps working unchanged. A new four-argument constructor takes `hideWhenEmpty`, and I store it in a public final field next to `binding`, in the same style as the other constructor parameters.

I could hide `binding.rootLayout` instead of the list. But the root is the item view of an outer RecyclerView, and a GONE item view does not reliably give up its space there without also touching layout params. Hiding only `rvPrivileges` collapses the list inside the item, which is the part that is empty, and leaves anything else in the item layout alone. I also considered filtering in the adapter, for example by passing an empty list instead of null. That changes nothing visible and would alter what the adapter receives today, so I leave the `setNewInstance` call exactly as it is.

Holders are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a holder that once showed a product without rights would stay collapsed for the next product that has them. `bind` therefore always calls `setVisibility`: GONE only when the switch is on and the product has no rights, VISIBLE in every other case. With the switch off, the list is forced VISIBLE each bind. The constructor never changes that visibility, so this matches today's result.

The emptiness check lives in a small static helper that treats a null item, a null rights list and an empty rights list alike as "no rights". It reads `getRights()` once into a `List<?>`. `setNewInstance` already accepts its result, so that return type is a list and assigning it to a wildcard list compiles whatever its element type. That needs a `java.util.List` import, and `View` needs `android.view.View` for the constants.

Some examples. A product whose `getRights()` returns an empty list, on a holder built with `hideWhenEmpty` true: today the adapter gets the empty list and the list stays visible with no rows. After the change the adapter still gets the empty list, and `rvPrivileges` becomes GONE. If the same holder is then bound to a product with three rights, the adapter gets those three, `hasRights` is true and the list is set VISIBLE again. A null item on a holder built through the three-argument constructor still passes null to `setNewInstance`, and the list stays VISIBLE as before.

A test should pin down four things. The three-argument constructor leaves the list visible for null, empty and non-empty rights. The four-argument constructor with true hides the list for null item, null rights and empty rights. Rebinding the same holder from an empty product to a non-empty one restores visibility. And `setNewInstance` still receives exactly what `getRights()` returned, or null for a null item.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +29,26 @@
    public final boolean showAll;
    public final ItemSubscriptionMembershipPrivilegesBinding binding;
    /**
+    * When true, the privileges list is collapsed for products that carry no rights instead of
+    * showing an empty list area.
+    */
+   public final boolean hideWhenEmpty;
+   /**
     * Kotlin Lazy returns the same adapter on every getValue, so the constructor and bind share one
     * instance and the listener set in the constructor stays on it.
     */
    public final Lazy privilegesAdapter$delegate;
 
    public SubscriptionPrivilegesHolder(Activity mContext, boolean showAll, ItemSubscriptionMembershipPrivilegesBinding binding) {
+      this(mContext, showAll, binding, false);
+   }
+
+   public SubscriptionPrivilegesHolder(Activity mContext, boolean showAll, ItemSubscriptionMembershipPrivilegesBinding binding, boolean hideWhenEmpty) {
       super(binding.rootLayout);
       this.context = mContext;
       this.showAll = showAll;
       this.binding = binding;
+      this.hideWhenEmpty = hideWhenEmpty;
       this.privilegesAdapter$delegate = LazyKt.lazy(new LazyFactory(this, 0));
       RecyclerView recyclerView = binding.rvPrivileges;
       recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -55,5 +68,17 @@
       recyclerView.setAdapter((MembershipPrivilegesAdapter) delegate.getValue());
       ListBannerInstaller.install(recyclerView);
       ((MembershipPrivilegesAdapter) delegate.getValue()).setNewInstance(item != null ? item.getRights() : null);
+      // Holders are recycled, so visibility is set on every bind, not only when hiding.
+      boolean collapse = this.hideWhenEmpty && !hasRights(item);
+      recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+   }
+
+   /** Whether the product carries at least one right to list; a null item or list counts as none. */
+   private static boolean hasRights(RechargeTemplateModel.ProductListModel item) {
+      if (item == null) {
+         return false;
+      }
+      List<?> rights = item.getRights();
+      return rights != null && !rights.isEmpty();
    }
 }
